Tapping a row that is not a post, such as the row above the first post or a trailing row past the last one, crashes the topic post list with an index error. Passing a non-text topic id or type fails with only a bare cast error. Taps on such rows should be ignored, and bad parameters should be reported clearly.

onItemClick turns the list position into an index with pos - 1 and calls weibos.get on it directly. The comment says one row comes before the first post, so that row is position 0, and tapping it asks for index -1. A row after the posts, such as a pull-down footer, gives an index equal to weibos.size(). In both cases get throws and takes the whole activity down. Tapping a list chrome row is ordinary user behaviour, so it should simply do nothing. The cast to WeiboBean is also unchecked, because weibos is a raw ArrayList filled from whatever the callback hands to appendPage and appendMorePage.

I check the index against 0 and weibos.size() and return early when it is out of range. I also use instanceof before casting and ignore anything that is not a WeiboBean. I could catch IndexOutOfBoundsException instead, but an explicit range check states the intent and does not hide real faults inside openWeiboDetail. For example, with five posts loaded, position 0 today calls get(-1) and throws. After the fix it returns quietly. Position 6 today calls get(5) and throws. After the fix it is ignored too. Position 3 still opens weibos.get(2) as before.

setParams casts each of the first two arguments straight to String. A wrong type gives a ClassCastException that does not say which parameter was wrong. I validate the first two arguments and throw an IllegalArgumentException that names the argument index and the actual class. Null stays accepted as it is today, because a null is not a type mismatch, and extra arguments beyond index 1 are still ignored. As before, a bad type argument at index 1 still leaves topicId already assigned from index 0, since the loop assigns in order. The activity passes two strings, topicId and topicType, so that call behaves exactly as it does now. For example, setParams(42, "1") today throws a ClassCastException. After the fix it throws IllegalArgumentException with a message naming argument 0 and java.lang.Integer.

A test should check that positions 0 and weibos.size() + 1 open nothing and do not throw, that a middle position opens the right post, and that a non-String first argument produces the new message.

@@ -56,6 +56,11 @@
 	@Override
 	public void setParams(Object ...args){
 		for(int i = 0 ; i < args.length ; i++){
+			if(i < 2 && args[i] != null && !(args[i] instanceof String)){
+				throw new IllegalArgumentException("TopicBlogListSubview.setParams: argument " + i
+						+ " must be a String, got " + args[i].getClass().getName());
+			}
+			
 			if(i == 0){
 				topicId = (String)args[i];
 			}
@@ -146,7 +151,16 @@
 	@Override
 	public void onItemClick(AdapterView view, View currentView, int pos, long id) {
 		// Position 1 maps to weibos index 0, so one row is expected ahead of the first post.
-		WeiboBean weibo = (WeiboBean)weibos.get(pos - 1);
+		int index = pos - 1;
+		if(index < 0 || index >= weibos.size()){
+			// A header or footer row, or a stale position: there is no post to open.
+			return;
+		}
+		Object item = weibos.get(index);
+		if(!(item instanceof WeiboBean)){
+			return;
+		}
+		WeiboBean weibo = (WeiboBean)item;
 		WeiboUtils.openWeiboDetail(this.activity, weibo, weibo.id, weibo.userId);
 	}
 }
